The two asynchronous lookups in the shared utilities give callers an awkward contract. The country list answers synchronously on the caller's thread when cached, and on a background thread when fetched. If the caller's callback throws, it is called a second time with null. The centre URL lookup answers on a background thread, never answers when there is no profile, and a failing request escapes on that thread. Both lookups should always answer exactly once, on the main thread, after the requesting call has returned. When no value can be obtained, the answer should be null.

Today getPaises has two paths with different threading. When paises() returns a non-null cached list, completado.Do(paises) runs right away on the calling thread, before getPaises returns. When the cache is empty or expired, a new Thread runs the web request. In that case completado runs on the background thread, inside the same try block that performs the fetch.

That placement in the try block is the cause of a real defect. The catch handles any Exception, so if the caller's own callback throws while handling a good list, the catch logs it and then calls completado.Do(null). The callback receives two answers: first the list, then null. The comment in the catch even describes this as intended, but a caller cannot tell the second answer from a fetch failure.

getUrlCentro has similar gaps. Its Runnable reads the profile and calls obtenerUrlWebCentroIntranet on a bare thread, then calls completado from that thread. With no profile it never calls completado at all, so a caller waiting on it, for example behind showProgress, waits forever. Nothing catches an exception from the profile read or the web call, so it escapes the thread instead of being logged the way getPaises logs its failures.

A background thread is a poor place to hand results to, because this class otherwise serves UI code: showProgress, toast and the emoticon dialog all take a Context or Activity. A callback that receives a country list or a URL will very probably update views. On a background thread each caller has to bounce back to the UI on its own, and a caller that forgets will fail at runtime.

I want one delivery rule for both lookups. Every answer is posted to the main looper. It is delivered exactly once. It is null when nothing usable was obtained. I will add a static Handler built on Looper.getMainLooper(), and a small generic helper, entregar, that posts a Runnable calling completado.Do(resultado). This needs the android.os.Handler and android.os.Looper imports, which come from the platform the file already targets. Looper.getMainLooper() can be called from any thread in the process, so initialising the handler statically is safe regardless of which thread first touches the class.

I also considered posting only when the current thread is not the main thread, and calling directly otherwise. I reject that because it brings back the ordering split. The cached answer would still arrive before getPaises returns, and only when called from the UI thread. Always posting makes the order the same in every case: the callback runs on the next pass of the main loop, after the requesting call has returned. Callers already have to handle the fetched case arriving later, so they already cope with a deferred answer. The cached path now simply behaves like the fetched one.

In the fetch thread I restructure the logic so the outcome is decided first and delivered once afterwards. A local resultado starts as null. Inside the try it takes the web result, which is stored under the class lock together with the timestamp exactly as today. The existing null check still throws the same message. The catch logs the exception and resets resultado to null. After the try/catch there is a single call to entregar(completado, resultado). Because the callback no longer runs inside the try, nothing it does can lead to a second delivery.

What happens when the callback itself throws still matters. Once it runs on the main thread, an uncaught exception there takes the whole process down. The old code at least logged such an exception. So the posted Runnable in entregar wraps completado.Do in a try/catch that logs through Services.logger().registrarExcepcion and does not call the callback again. This keeps the old logging and removes the double call.

getUrlCentro gets the same shape. A local url starts as null. The profile read and the conditional web call sit in a try. The catch logs and leaves url null. Then entregar delivers it. The no-profile case now answers null instead of staying silent. This is a behaviour difference callers will notice, and it is the one the task asks for: the "with no profile, completado is never called" comment goes away, and the comment above the Runnable is rewritten to describe the new delivery.

Some things stay as they are. getPaises still returns early when completado is null, so no fetch starts without a receiver. The cache fields, the class-lock synchronisation, the 12-hour truncated comparison in paises() and the rule that a null result is stored with its timestamp are untouched. The language passed to the web service and the exception message text do not change. The file header comment currently says the getPaises callback may run on the caller's thread or a background one, and that getUrlCentro answers on a background thread. Both statements become false, so I rewrite that part of the header. The cached-path comment in getPaises is also replaced.

Here is an example with a warm cache, called from an activity's onCreate. At present completado receives the list synchronously, inside getPaises, on the UI thread. Afterwards getPaises returns immediately, and the same list arrives on the UI thread once onCreate's current message finishes.

A second example is a cold cache where the callback throws a NullPointerException while filling a spinner. At present the background thread calls Do(list), catches the exception, logs it, and calls Do(null). Afterwards Do(list) runs once on the main thread, the exception is logged, and no second call follows. For getUrlCentro with no stored profile, the current code produces no call at all, while the new code produces Do(null) on the main thread.

Some edge cases remain. If completado is null in getUrlCentro, the old code threw on the background thread when a profile existed. Now the posted Runnable hits the same NullPointerException inside its try and logs it, which is no worse. Handler.post can return false only if the main looper is quitting, which happens while the process is going away, so I do not handle it.

A test should pin down several behaviours, using a looper-aware Android test environment. A cache hit does not invoke the callback until the main looper is idled. A fetch failure yields exactly one null answer. A throwing callback is invoked exactly once and its exception is logged. getUrlCentro with no profile, or with a failing web call, yields exactly one null on the main thread.

@@ -3,8 +3,9 @@
  * emoticon picker dialog, a short toast, and two asynchronous lookups. The country list is cached
  * in static fields shared by all instances and guarded by the class lock. getPaises answers from
  * that cache until its age in whole hours exceeds 12; otherwise it fetches the list on a new
- * thread, so its callback may run on the caller's thread or on a background one. getUrlCentro also
- * answers on a background thread.
+ * thread. Both getPaises and getUrlCentro deliver their callback exactly once, posted to the main
+ * thread, and never before the call that requested it has returned; the answer is null when
+ * nothing usable could be obtained.
  */
 package com.QuariMex.Layers.DominioLayer.Implementacion;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -55,6 +58,12 @@
 	private static long _caducidadPaisesHoras = 12;
 	
 	/**
+	 * Handler on the main looper; every asynchronous answer of this class is posted through it so
+	 * callers can touch their views directly from the callback.
+	 */
+	private static final Handler _principal = new Handler(Looper.getMainLooper());
+	
+	/**
 	 * Context the current _progreso was built for; passing a different context to showProgress
 	 * replaces the dialog.
 	 */
@@ -176,8 +185,9 @@
 		// Si los paises estan obtenidos. Recuperarlos y continuar
 		if (paises != null)
 		{
-			// Cached path: the callback runs synchronously on the calling thread.
-			completado.Do(paises);
+			// Cached path: the callback is posted to the main thread like a fetched answer, so it
+			// never runs before getPaises returns.
+			entregar(completado, paises);
 			
 			return;
 		}
@@ -187,30 +197,34 @@
 			@Override
 			public void run() 
 			{
+				// The outcome is decided first and delivered once afterwards, so a failure can
+				// never lead to a second callback.
+				ArrayList<PaisModel> resultado = null;
+				
 				try
 				{
-					ArrayList<PaisModel> paises = WebServiceServices.Web().getPaises(PhoneServices.dispositivo().getLanguage());
+					resultado = WebServiceServices.Web().getPaises(PhoneServices.dispositivo().getLanguage());
 
 					// Stores the result and timestamp even when the result is null; paises() then
 					// returns null and the next call fetches again.
 					synchronized (UtilidadesService.class)
 					{
-						_paises = paises;
+						_paises = resultado;
 						_paisesObtenidos = Calendar.getInstance().getTimeInMillis();
 					}
 					
-					if (paises == null) throw new Exception("No es posible recuperar la lista de países.");			
-					completado.Do(paises);
+					if (resultado == null) throw new Exception("No es posible recuperar la lista de países.");
 				}
 				catch (Exception exc)
 				{
-					// Any failure in the block, including an exception thrown by completado
-					// itself, is logged and reported as null; the callback runs on this background
-					// thread, not the UI thread.
+					// A failure fetching or storing the list is logged and reported as null.
 					Services.logger().registrarExcepcion(exc);
 					
-					completado.Do(null);
-				}
+					resultado = null;
+				}
+				
+				// The callback runs on the main thread, outside this try block.
+				entregar(completado, resultado);
 			}
 		};
 			
@@ -226,22 +240,29 @@
 	@Override
 	public void getUrlCentro(final IAction<String> completado)
 	{
-		// The profile read and the web request run on a new thread, and completado is called from
-		// that thread.
+		// The profile read and the web request run on a new thread; the result is posted to the
+		// main thread once, and is null when there is no profile or the request fails.
 		Runnable proceso = new Runnable()
 		{			
 			@Override
 			public void run() 
 			{
-				PerfilModel perfil = Services.registro().getPerfil();
-				
-				// With no profile, completado is never called.
-				if (perfil != null)
-				{
-					String url = WebServiceServices.Web().obtenerUrlWebCentroIntranet(perfil);
+				String url = null;
+				
+				try
+				{
+					PerfilModel perfil = Services.registro().getPerfil();
 					
-					completado.Do(url);
-				}
+					if (perfil != null) url = WebServiceServices.Web().obtenerUrlWebCentroIntranet(perfil);
+				}
+				catch (Exception exc)
+				{
+					Services.logger().registrarExcepcion(exc);
+					
+					url = null;
+				}
+				
+				entregar(completado, url);
 			}
 		};
 			
@@ -264,6 +285,30 @@
 		return _paises;
 	}
 	
+	// Entrega el resultado de una operacion asincrona en el hilo principal
+	private static <T> void entregar(final IAction<T> completado, final T resultado)
+	{
+		// Posting even from the main thread keeps the order fixed: the callback always runs after
+		// the requesting call has returned, whether the answer came from the cache or not.
+		_principal.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					completado.Do(resultado);
+				}
+				catch (Exception exc)
+				{
+					// An exception thrown by the callback is logged here instead of stopping the
+					// main thread, and the callback is not called again.
+					Services.logger().registrarExcepcion(exc);
+				}
+			}
+		});
+	}
+	
 	// Adapter de emoticonos
 	private class EmoticonosAdapter extends SearchableArrayAdapter<String>
 	{
